Pickup rows in the user's meal list never show the request deadline. The code already works out the "until" text for every pickup time that still has portions, and then always hides it at the end. Some screens need to show by when a request must be placed. The row should offer an option to show that deadline. It should stay off by default so the current list looks the same. Switching it should update rows that are already built without querying the pickup times again. Sold-out rows and rows whose times cannot be read must never show a deadline.

Right now `bindPickupTime` builds the deadline text only when all three timestamps parse and `getPortionsAvailable()` is above zero. In that branch it sets `labelDeadline` visible and writes the `mUtils.getUntilTime(untill)` result into it. A few lines later, after the sold-out fallback, it runs `labelDeadline.setVisibility(View.GONE)` with no condition, so that work is always thrown away. The comment there even says that whatever the branches chose, the deadline label ends up hidden. The gap is that nothing can ever show the deadline, even though the row already has the data and the label for it.

I want a simple switch on the row, `setShowDeadline(boolean)`, backed by a `mShowDeadline` field that defaults to false. The adapter only calls `bind`, `addPickupTimes` and `hidePickupTimes`, so with the default left off its rows come out exactly as they do today. A screen that wants the deadline turns the option on. I also add `isShowDeadline()` so callers can read the current state back.

I considered passing the flag as a parameter to `addPickupTimes`. That would change a public method the adapter already calls, and flipping the option would then always mean querying the database again through the `Select` on `DBPickupTime`. A field with a setter leaves the existing call alone. It also lets the setter update children that are already in the wrapper, by walking `wrapper.getChildAt(i)` and finding each child's `labelDeadline`.

Updating rows in place raises one question: how does the setter know whether a child actually has a deadline? It cannot tell sold-out rows or rows with bad timestamps apart from valid ones. So I make the label's own text the marker. In the sold-out `else` branch and in the `ParseException` catch I clear `labelDeadline` with `setText("")`, next to the existing `GONE` calls. That way only rows that reached `dateSet = true` carry deadline text, even if the inflated layout holds some default text in that label.

One private helper, `applyDeadlineVisibility(TextView)`, then decides for both paths. The label is `VISIBLE` when `mShowDeadline` is on and `TextUtils.isEmpty(labelDeadline.getText())` is false, and `GONE` otherwise. `bindPickupTime` calls it where the unconditional hide stood, and the setter calls it for each existing child. One rule in one place means a freshly built row and a toggled row can never disagree. The price label keeps its unconditional `GONE`, because nothing about price changes here.

Edge cases. If `getUntilTime` returns an empty string, the label stays hidden even with the option on, which is better than showing an empty gap. The sold-out fallback only writes `labelDate`, so a sold-out row still shows its sold-out text and never a deadline. If the setter runs before `addPickupTimes`, the wrapper has no children: the loop does nothing and the stored flag applies when the rows are built. I guard against `findViewById` returning null for the wrapper or for a child's label, so the setter cannot crash on an unexpected layout. The setter leaves the wrapper's own visibility alone, so it never undoes a `hidePickupTimes` call.

Two examples. First, a pickup time with 3 of 10 portions available and three valid timestamps. Today the row shows "3/10", the pickup date text and no deadline, because the final hide wins. With the new lines and the option off it looks the same. With the option on, `labelDeadline` stays visible with the until text, since its text is non-empty. Second, a pickup time with 0 portions and a non-zero id. Today the portions label is gone, the date label reads the sold-out string and the deadline is hidden. With the new lines, either setting gives the same result, because the `else` branch empties the deadline text and the helper then hides it.

The header comment at the top of the class describes what each pickup child shows, so I add a sentence there. It says the deadline stays hidden unless the option is turned on, and that the option can be toggled after the rows exist. The inline comment before the final visibility calls currently says both labels always end up hidden. That would become false, so I reword it to say the deadline follows the option and the price is always hidden.

A test should check the following. With the default, a row with portions and valid dates has `labelDeadline` set to `GONE`. With the option on before `addPickupTimes`, the same row has it `VISIBLE` with the until text. Calling the setter with true after the rows exist, and then false, flips the label without adding or removing children from the wrapper. A sold-out row and a row whose `getStartTime` fails to parse keep the deadline hidden with the option on, and their deadline text is empty.

Nothing outside this class has to change. The field is package-visible like `mMeal`, and the generated subclass extends this class, so it inherits the new methods and needs no edits. No stored data, query or layout id is touched.

@@ -4,7 +4,8 @@
  * that meal's id and inflates one child per row into the wrapper container. bind must therefore
  * run before addPickupTimes, because the query reads mMeal. Each pickup child shows portions and
  * date text only while portions remain, and a sold-out label otherwise; hidePickupTimes only
- * collapses the container.
+ * collapses the container. The request deadline of a pickup child stays hidden unless
+ * setShowDeadline(true) is called; the option can also be toggled after the children are built.
  */
 package nl.bririvel.views;
 
@@ -61,6 +62,12 @@
 	 * Holds the last non-null meal passed to bind; addPickupTimes reads its meal id.
 	 */
 	DBMeal mMeal;
+
+	/**
+	 * Whether pickup children show the request deadline. Off by default, which keeps the deadline
+	 * hidden.
+	 */
+	boolean mShowDeadline = false;
 
 	public RowMyMealView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -165,12 +172,14 @@
 			} else {
 				labelDate.setVisibility(View.GONE);
 				labelDeadline.setVisibility(View.GONE);
+				labelDeadline.setText("");
 			}
 
 
 		} catch (ParseException e) {
 			labelDate.setVisibility(View.GONE);
 			labelDeadline.setVisibility(View.GONE);
+			labelDeadline.setText("");
 		}
 
 
@@ -180,13 +189,46 @@
 			labelDate.setText(getContext().getString(R.string.uitverkocht_));
 		}
 
-		// Whatever the branches above chose, the deadline label and the price label both end up
-		// hidden.
-		labelDeadline.setVisibility(View.GONE);
+		// The deadline label is shown only when the deadline option is on and a deadline was
+		// written above; the price label always ends up hidden.
+		applyDeadlineVisibility(labelDeadline);
 
 		// Price
 		labelPrice.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Turns the request deadline on pickup children on or off. Children already added by
+	 * addPickupTimes are updated in place, so the pickup times are not queried again, and the
+	 * container's own visibility is left as it is.
+	 */
+	public void setShowDeadline(boolean show) {
+		mShowDeadline = show;
+		ViewGroup wrapper = (ViewGroup) this.findViewById(R.id.wrapper);
+		if (wrapper == null)
+			return;
+		for (int i = 0; i < wrapper.getChildCount(); i++) {
+			View child = wrapper.getChildAt(i);
+			TextView labelDeadline = (TextView) child.findViewById(R.id.labelDeadline);
+			if (labelDeadline != null)
+				applyDeadlineVisibility(labelDeadline);
+		}
+	}
+
+	public boolean isShowDeadline() {
+		return mShowDeadline;
+	}
+
+	/**
+	 * Shows the deadline label only when the option is on and a deadline text was written for the
+	 * child; sold-out children and children whose timestamps failed to parse have an empty text.
+	 */
+	private void applyDeadlineVisibility(TextView labelDeadline) {
+		if (mShowDeadline && !TextUtils.isEmpty(labelDeadline.getText()))
+			labelDeadline.setVisibility(View.VISIBLE);
+		else
+			labelDeadline.setVisibility(View.GONE);
 	}
 
 	/**
